Within one transaction, every delayed invalidation for a cache region is kept and replayed literally. A key registered several times is removed several times, and a region marked for flushing still has its individual keys removed one by one, even though the flush empties it anyway. Transactions that touch the same entries repeatedly therefore hold more memory and do more cache work than needed. Each distinct key should be removed at most once per region, and a region that is to be flushed should get exactly one flush and nothing else. Cache contents afterwards must be as today.

At the moment the pending instructions for a region are a plain list of keys. Each call to `addDelayedCacheInvalidation` appends to that list, and the comment above the append says outright that duplicates go in again. `invalidateCache` then walks the list from start to end and calls the cache once per element. The amount of work at the end of a transaction is therefore decided by how often somebody asked for an invalidation, not by how much actually has to be invalidated.

The string key `"flush"` makes this more wasteful. It sits in the same list as ordinary keys and is only recognised during the replay, where it turns into `cache.flush()`. Whatever was listed before it has already been removed singly by then, and whatever follows it is removed singly from a region that has just been emptied. Two flush requests give two flushes.

Take a transaction that registers A, B, A for one region. Today the replay calls `remove(A)`, `remove(B)`, `remove(A)`; with the new behaviour it calls `remove(A)`, `remove(B)`. Now take A, A, `"flush"`, B. Today that is `remove(A)` twice, one `flush()`, then `remove(B)`. Afterwards it is a single `flush()`. In both cases the entries that had to go are gone, which is all the delayed invalidation promises.

The root of it is that a list is the wrong shape for the question being asked. For each region I need to know only two things: whether it is to be flushed, and if not, which distinct keys are to go. So I replace the list with a small private nested class, `RegionInvalidation`, that holds a set of keys and a flush marker. Its `add` settles the instruction when it is registered, and its `applyTo` carries the result out on a `Cache`.

I could instead leave the list alone and tidy it up in `invalidateCache`, by copying it into a set and checking whether it contains `"flush"`. That would save the cache calls, but the list would still grow with every registration for as long as the transaction stays pending. Reducing on entry keeps the pending state no larger than the distinct keys, and once a flush is requested the set is cleared and stays empty. Swapping the list for a bare set would cover duplicates but would leave the flush case to the replay loop, so the special string would still be mixed in with real keys.

I use a `LinkedHashSet` rather than a `HashSet`. Nothing in this class needs an order, but today keys are removed in the order they were added, and keeping the order of first registration costs little and makes the sequence of calls predictable. The outer structure, a `HashMap` of regions per transaction, stays as it is, so the order in which regions are visited is not something I touch.

Key equality now matters where it did not before. Keys that implement `equals` and `hashCode` collapse as intended; a key type that relies on identity is simply kept once per instance, which is no worse than the list. A null key is accepted by the set just as it is by the list and is still passed on to `remove`. The one odd case is a key object that is changed after it has been registered, since equality is judged at registration time; cache keys are probably immutable in practice, so I accept that.

Locking needs no new mechanism. `add` on the region object runs inside the same `synchronized` block that guards the map, and `invalidateCache` takes the transaction's whole entry out of the map under that lock before it applies anything. From then on only the invalidating thread can reach the region objects, so `applyTo` can safely run outside the lock, as the replay loop does today. The comment about what the lock protects mentions lists, so it has to be reworded.

The debug messages keep their wording. Registration still logs every key it is given, duplicates included, because that describes the call and not the stored state. During the replay, "Removing key" appears once per call actually made to the cache, so there are fewer such lines when duplicates or a flush are involved. For a flush it still prints `flush` as the key, so anyone searching the log for that finds it as before.

What I rely on is that `flush()` really empties the region, which is how the existing comment describes it. If some `Cache` implementation attaches side effects to single removals, such as notifying listeners, those would no longer fire for keys covered by a flush; that still has to be checked against the implementations, though I consider it unlikely to matter. The signatures of the public methods do not change, and `"flush"` keeps its special meaning for callers.

A test should use a mock or recording cache and pin down the calls: A, B, A gives exactly two removals in the order A, B; keys before and after `"flush"` give one flush and no removals; `"flush"` twice gives one flush. It should also register a flush for one region and keys for another under the same transaction id, to show that regions do not influence each other, and call `invalidateCache` a second time with that id to confirm that nothing more happens.

@@ -1,8 +1,9 @@
 /*
  * Collects cache invalidation instructions per transaction and applies them later in one batch.
- * addDelayedCacheInvalidation records region and key pairs under a transaction id in a nested map,
- * and invalidateCache removes that transaction's entry and clears the listed keys from each cache
- * region. Both methods lock on the shared map, and initialize must run first because it creates
+ * addDelayedCacheInvalidation records under a transaction id what each cache region has to drop,
+ * either a set of distinct keys or everything, and invalidateCache removes that transaction's entry
+ * and applies it to each region with as few cache calls as possible. Both methods lock on the
+ * shared map while they access it, and initialize must run first because it creates
  * that map.
  */
 package com.telmerex.storage.management;
@@ -12,10 +13,10 @@
 import com.telmerex.storage.configuration.CacheConfigurationLoader;
 
 import java.io.Serializable;
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.PostConstruct;
 
@@ -33,10 +34,10 @@
      * Stores delayed cache invalidation instructions.
      * <ul>
      * <li>Map key: transaction ID</li>
-     * <li>Map value: Map containing cache regions for keys</li>
+     * <li>Map value: Map from cache region to the invalidation collected for that region</li>
      * </ul>
      */
-    private Map<String, Map<String, List<Serializable>>> delayedCacheInvalidation;
+    private Map<String, Map<String, RegionInvalidation>> delayedCacheInvalidation;
 
     @Autowired
     private CacheConfigurationLoader cacheConfigurationLoader;
@@ -48,8 +49,8 @@
 
     @Override
     public void addDelayedCacheInvalidation(String transactionId, String cacheRegion, Serializable key) {
-        // The plain HashMap and its nested maps and lists are only changed while holding this
-        // lock, and each level is created the first time a transaction or region is seen.
+        // The plain HashMap, its nested maps and their region entries are only changed while holding
+        // this lock, and each level is created the first time a transaction or region is seen.
         synchronized (delayedCacheInvalidation) {
             if (!delayedCacheInvalidation.containsKey(transactionId)) {
                 LOG.debug("Adding delayed cache invalidation for transaction with id. {}", transactionId);
@@ -57,18 +58,17 @@
             }
             if (!delayedCacheInvalidation.get(transactionId).containsKey(cacheRegion)) {
                 LOG.debug("Adding cache region {}", cacheRegion);
-                delayedCacheInvalidation.get(transactionId).put(cacheRegion, new ArrayList<>());
+                delayedCacheInvalidation.get(transactionId).put(cacheRegion, new RegionInvalidation());
             }
             LOG.debug("Adding key {}", key);
-            // Duplicate keys are appended again, so the same key can be removed more than once
-            // later.
+            // Duplicate keys, and keys of a region that is flushed anyway, are not stored again.
             delayedCacheInvalidation.get(transactionId).get(cacheRegion).add(key);
         }
     }
 
     @Override
     public void invalidateCache(String transactionId) {
-        Map<String, List<Serializable>> delayedCacheForTransaction;
+        Map<String, RegionInvalidation> delayedCacheForTransaction;
         synchronized (delayedCacheInvalidation) {
             LOG.debug("Removing delayed cache invalidation for transaction with id. {}", transactionId);
             // Removing the entry under the lock means a transaction's instructions are applied at
@@ -79,17 +79,7 @@
             for (String cacheRegion : delayedCacheForTransaction.keySet()) {
                 LOG.debug("Releasing cache region {}", cacheRegion);
                 Cache cache = CacheFactory.getInstance().getCache(cacheRegion);
-                for (Serializable key : delayedCacheForTransaction.get(cacheRegion)) {
-                    LOG.debug("Removing key {}", key);
-                    // The string key "flush" empties the whole region instead of removing one
-                    // entry. For example, a region listing [A, "flush"] removes A and then flushes
-                    // the region.
-                    if (key instanceof String && "flush".equals(key)) {
-                        cache.flush();
-                    } else {
-                        cache.remove(key);
-                    }
-                }
+                delayedCacheForTransaction.get(cacheRegion).applyTo(cache);
             }
         }
     }
@@ -98,4 +88,38 @@
     public boolean isCacheEnabled() {
         return cacheConfigurationLoader.isCacheEnabled();
     }
+
+    /**
+     * What one transaction has asked of a single cache region: distinct keys to remove, or a flush.
+     * The string key "flush" empties the whole region and makes all single keys superfluous.
+     */
+    private static final class RegionInvalidation {
+
+        private static final String FLUSH_KEY = "flush";
+
+        // Keys are removed in the order in which they were first added.
+        private final Set<Serializable> keys = new LinkedHashSet<>();
+        private boolean flush;
+
+        void add(Serializable key) {
+            if (FLUSH_KEY.equals(key)) {
+                flush = true;
+                keys.clear();
+            } else if (!flush) {
+                keys.add(key);
+            }
+        }
+
+        void applyTo(Cache cache) {
+            if (flush) {
+                LOG.debug("Removing key {}", FLUSH_KEY);
+                cache.flush();
+                return;
+            }
+            for (Serializable key : keys) {
+                LOG.debug("Removing key {}", key);
+                cache.remove(key);
+            }
+        }
+    }
 }
